On the once-off other-bank transfer screen, the bank is picked from a list fetched for the currently chosen transfer mode. Nothing ties the chosen bank to that mode afterwards. If the user switches the transfer mode, the old bank stays in the bank field. Submitting then resolves the bank code from the previous mode's list and sends it with the new mode. The same happens if no lookup was ever made.

The chosen bank should be valid only for the mode it was fetched under:

- Changing the mode should clear it.
- A submit without a matching bank list should stop at the bank field.
- A valid selection should survive the activity being recreated.

Today the bank field is filled in two steps. Tapping it sends a lookup keyed on the chosen transfer mode. The reply reaches showDetailsSelection, which stores the list in accountsData, splits it into bankNameList and opens the selection screen. The returned position then fills the bank field. At submit, the bank name read from the field is resolved into encBankCode by searching accountsData. After that resolution comment, the code simply trusts whatever accountsData holds at that moment.

The weakness is that accountsData and the bank field know nothing about the mode they came from. Suppose a user picks mode A, taps the bank field, gets A's list and chooses bank X. They then open the mode picker and choose mode B. The mode field now says B, but the bank field still says X. Submitting resolves encTrfMode from trfModeData for B and encBankCode from A's list. The request therefore pairs a bank code from one mode with another mode's code.

The existing resolution comment says the worse case outright. Without any lookup, the bank code is looked up in the initial value of accountsData. That is never a real bank list.

Recreation makes the problem easier to hit. After a rotation, the activity's fields start again from their initial values, so accountsData is reset. The edit texts, however, probably restore their text through normal view state. The user sees mode A and bank X on screen, but the code would be resolved against nothing meaningful.

I want one piece of state: the mode whose lookup produced the current list. I am calling it bankListMode, and null means no list matches. It is set in showDetailsSelection at the moment accountsData is replaced. By then confirmTrfMode has already copied the mode field into trfMode before sending the lookup, so trfMode names the list being stored. Lookup type 2 is the only lookup this screen sends, so that single place covers every list that arrives here.

Three things read or reset this state.

First, a text watcher on the transfer mode field. When the text becomes anything other than bankListMode, it calls a small clearBankSelection routine. That routine forgets the mode, drops bankNameList, empties the bank field through its Editable and re-reads bankName from the now empty field. The user sees the bank disappear as soon as the mode changes. A stale name is never left on screen.

Second, a guard in submitTransfer. It sits after the fields are read and before the blank check. If bankListMode is null or differs from trfMode, it clears the selection too.

Third, onSaveInstanceState together with a restore block in onCreate. These keep a valid list and its mode across recreation. The restored bank name can then still be resolved correctly.

I prefer the guard to end in clearing the bank rather than showing a new message. The blank check already runs on bankName right after it. Once bankName is empty, validateNotBlank probably reports the empty bank the way it does for any blank selection, and submitTransfer returns before anything is sent. That keeps the wording and the focus handling the user already knows. It also avoids inventing a new resource string, and there is no existing one that fits this case.

I also considered re-running the lookup automatically whenever the mode changes. I rejected it. That would fire a network request on every pick, even when the user is only browsing modes. It would also replace the static transferTask behind the user's back. Clearing the field and letting a tap on the bank field fetch the new list keeps the current flow intact.

The watcher alone is not enough, which is why the submit guard stays. The watcher only acts when bankListMode is non-null, so it does nothing before any lookup has happened. I chose that deliberately. During view-state restoration, the mode field's text is set again. If the watcher fired with a null mode there, it could clear a bank field that is restored a moment later, depending on layout order, and the result would depend on that ordering. Leaving the null case to the submit guard makes the behaviour deterministic. A bank name is always cleared at submit when no lookup for the current mode produced the list, whether it came from recreation without saved state or from typing into the auto-complete field.

For recreation, I save accountsData and bankListMode only when bankListMode is non-null, so there is nothing to save when no list matches. In onCreate, the restore runs only when the saved mode is present. It puts back accountsData, the mode and bankNameList, which is re-split from the restored data. It runs before the watcher is attached.

Consider what the framework does afterwards. It restores the mode field's text, which fires the watcher. That text equals the saved mode, because any earlier change of mode would already have cleared bankListMode, so the watcher leaves the bank alone. Re-splitting bankNameList matters because onActivityResult indexes it with the position the selection screen returns. A selection screen that was open during the recreation still gets a list of the same shape.

Several edge cases behave sensibly. Picking the same mode again from the picker sets the same text, the comparison is equal, and the bank stays. A lookup that returns an empty list never reaches showDetailsSelection, so bankListMode keeps whatever it had. If the mode had changed, the watcher already cleared it, and the user sees the info message with an empty bank field.

Cancelling the selection screen after a fresh lookup for the same mode leaves the previous bank in place. That is correct, because it belongs to the same mode's list.

If the mode field is empty at submit while a list exists, the guard clears the bank as well. The blank check would stop on the empty mode anyway, so nothing is lost.

The comment above the code resolution in submitTransfer becomes false. It describes falling back to the initial value, and that can no longer happen once the guard runs. I am rewriting it to say the list is guaranteed to match trfMode. The doc comment of showDetailsSelection gains a mention of recording the mode.

Nothing changes in the request itself. The same keys carry the same values whenever a correct bank was chosen. The public fields that the generated binding and the listener helpers reach, such as btnSub, host and amtLay, are untouched.

Two examples show the difference. With mode A, bank X from A's list, then mode B and submit: today a transfer goes out with B's mode code and X's code from A's data. With the change, the bank field empties when B is picked. Pressing submit then stops at the blank check and sends no request.

With mode A chosen and bank X left in the field, but no lookup since the activity last started: today encBankCode is searched in the initial accountsData value. With the change, bankListMode is null, the bank is cleared, and the submit stops.

A test should pin down several behaviours:

- A mode change after a bank selection empties the bank field and nulls bankNameList.
- Reselecting the same mode keeps the bank.
- Submitting with no matching lookup sends no request and leaves bankName empty.
- Saving and restoring the instance state with a selection keeps bankListMode, accountsData and the bank text together, so submit still resolves the bank code from the restored list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +111,16 @@
             trfModeData = StringDecoder.decode(-196929181278691L);
 
     /**
+     * The transfer mode whose lookup produced accountsData and bankNameList, or null when no bank
+     * list matches the chosen mode; a bank is only sent when this equals trfMode.
+     */
+    @Nullable
+    public String bankListMode;
+
+    private static final String STATE_BANK_LIST_DATA = "otherbank_onceoff_bank_list_data";
+    private static final String STATE_BANK_LIST_MODE = "otherbank_onceoff_bank_list_mode";
+
+    /**
      * Replaced by the list in each successful reply; a lookup reply sends it on to the selection
      * screen.
      */
@@ -313,12 +325,15 @@
     }
 
     /**
-     * Stores the lookup data, splits column COLUMN_INDEXES[1] into bankNameList, and opens the
-     * selection screen with request code 202, the code onActivityResult checks for.
+     * Stores the lookup data together with the transfer mode it was requested for, splits column
+     * COLUMN_INDEXES[1] into bankNameList, and opens the selection screen with request code 202,
+     * the code onActivityResult checks for.
      */
     public void showDetailsSelection(String data) {
         try {
             accountsData = data;
+            // confirmTrfMode set trfMode from the mode field before sending this lookup.
+            bankListMode = trfMode;
             bankNameList = ListParser.splitColumnArray(accountsData, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]);
             String hTitle = headerTitle, title = getResources().getString(R.string.sel_accountDetails_header_title);
             Intent intent = new Intent();
@@ -351,6 +366,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the last bank list and the mode it belongs to, so a bank chosen before the activity is
+     * recreated can still be resolved to its code.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankListMode != null) {
+            outState.putString(STATE_BANK_LIST_DATA, accountsData);
+            outState.putString(STATE_BANK_LIST_MODE, bankListMode);
+        }
+    }
+
+    /**
+     * Empties the bank field and forgets the bank list, so a bank taken from another transfer
+     * mode's lookup can neither stay on screen nor be resolved against the wrong list.
+     */
+    public void clearBankSelection() {
+        bankListMode = null;
+        bankNameList = null;
+        autoComBankNamesSpin.getText().clear();
+        bankName = autoComBankNamesSpin.getText().toString().trim();
     }
 
     @Override
@@ -449,6 +488,14 @@
             trfModeData = StringUtils.orEmpty(AppUtils.getStoredValue(AppConstants2.TRANSFER_MODES_KEY, host));
             trfModeList = ListParser.splitColumnArray(trfModeData, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]);
 
+            // A bank list kept from before recreation is restored with its mode, so the restored
+            // bank field still resolves against the list it was chosen from.
+            if (savedInstance != null && savedInstance.getString(STATE_BANK_LIST_MODE) != null) {
+                bankListMode = savedInstance.getString(STATE_BANK_LIST_MODE);
+                accountsData = savedInstance.getString(STATE_BANK_LIST_DATA, accountsData);
+                bankNameList = ListParser.splitColumnArray(accountsData, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[1]);
+            }
+
 
             // Ties the submit button to the same four fields that have autofill turned off.
             InputFieldUtils.watchTextFields(new NoMenuEditText[]{edtBenAcc, edtBenName, edtAmount, edtRemarks}, btnSub, host);
@@ -470,6 +517,28 @@
             // Two watchers are attached to the amount field; each edit is passed to both.
             edtAmount.addTextChangedListener(new AmountTextWatcher(this));
             edtAmount.addTextChangedListener(new AmountTextWatcher2(host));
+
+            // A different transfer mode invalidates the bank chosen from the previous mode's list,
+            // so the bank field is emptied as soon as the mode changes.
+            autoComTrfModeTypesSpin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        if (bankListMode != null && !bankListMode.equals(s.toString().trim())) {
+                            clearBankSelection();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
 
         } catch (Exception e) {
             // Any setup failure is only logged, so the screen can stay partly set up.
@@ -556,6 +625,12 @@
             amount = edtAmount.getText().toString().trim();
 
             remarks = edtRemarks.getText().toString().trim();
+
+            // A bank only counts when it came from a lookup for the transfer mode now chosen; any
+            // other bank is cleared, so the blank check below stops the submit on the bank field.
+            if (bankListMode == null || !bankListMode.equals(trfMode)) {
+                clearBankSelection();
+            }
 
             AppUtils.currentInputField = edtBenAcc;
 
@@ -590,8 +665,8 @@
                 return;
             }
 
-            // Codes are resolved only after validation; encBankCode depends on accountsData from
-            // an earlier lookup, so without one it is looked up in the initial value.
+            // Codes are resolved only after validation; encBankCode is looked up in accountsData,
+            // which the check above guarantees came from a lookup for the chosen trfMode.
             encSrcAcc = ListParser.findRecordValue(sessionAccountInfo, srcAccNo, AppConstants2.ACCOUNT_RECORD_DELIMITER, AppConstants2.ACCOUNT_FIELD_DELIMITER);
             encBankCode = ListParser.findSplitValue(accountsData, bankName, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]);
             encTrfMode = ListParser.findSplitValue(trfModeData, trfMode, AppConstants2.DELIMITERS[0], AppConstants2.COLUMN_INDEXES[0]);
